The alert dialog has no way to show that a confirm action is still running. If the action takes time, such as a save or a network call, the confirm button stays live and a second tap runs the action again. The dismiss button, an outside tap and back also still dismiss the dialog mid-way. Let callers mark the dialog as busy. While it is busy, neither button should respond, both labels should look disabled, and outside taps and back should do nothing. Existing calls must compile and behave as they do now.

Today `Dialog` takes a model and two callbacks, and it wires them straight through. The confirm `TextButton` gets `onClick = onConfirmAction`, the dismiss `TextButton` gets `onClick = onDismissAction`, and `onDismissRequest` is `onDismissAction` as well. None of these depends on any state, so the dialog answers every tap for as long as it is on screen. That suits an action that finishes at once and closes the dialog. It is wrong for an action that keeps the dialog open until some work completes.

Take a caller whose `onConfirmAction` starts a save and closes the dialog when the save finishes. With the present lines, two taps on the confirm button during the save call `onConfirmAction` twice, so two saves start. A press of back in the same period calls `onDismissAction`, although the work the user agreed to is already under way. A caller can guard both callbacks itself, but it cannot make the buttons look or report as disabled, because nothing in the signature reaches them.

The dialog cannot work this state out for itself. `onConfirmAction` returns `Unit`, so a flag remembered inside the dialog could be set on the first tap, but the dialog would never learn when to clear it. After a failed save the user would be stuck with dead buttons. The caller knows when the work starts and ends, so the state should come in as a plain `inProgress` Boolean. I considered carrying it on `DialogModel`, but the model supplies the content of the dialog, while this value changes during its life. It would also mean changing a type that other code probably constructs.

How the parameter is added matters for existing calls. If I append a defaulted Boolean after `onDismissAction`, any call that passes the dismiss action as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it right after `model`, calls that pass both lambdas positionally break instead. Callers of both styles probably exist, so I keep the three-parameter function exactly as it is declared and add an overload that takes `inProgress` without a default. The old function delegates with `inProgress = false`. The two can never be ambiguous, since one requires a Boolean that the other does not accept.

For the buttons, `enabled = !inProgress` on each `TextButton` is the right tool. It stops the click, and it also marks the button as disabled in semantics, which helps screen readers and UI tests. Wrapping `onClick` in a condition would block the action but leave a button that still looks and reports as active. For outside taps and back I guard the callback: `onDismissRequest` becomes a lambda that calls `onDismissAction` only when `inProgress` is false. `DialogProperties` could switch off both gestures, but that takes two settings and another import for the same outcome.

Disabling the buttons is not enough visually. Both labels set `TextStyle(color = AirColors.onSurface())` explicitly, and an explicit color probably wins over the dimmed content color that a disabled `TextButton` provides. The labels would then look unchanged on a dead button. The label therefore has to pick its own color, and I use `ContentAlpha.disabled` from the same Material library as `TextButton`, so that no alpha value is invented here. The two label blocks are identical today, so I move them into one private `ButtonLabel` composable rather than write the dimming rule twice. That also keeps the two buttons looking alike without a comment that asks for it.

With `inProgress = true`, the same two taps on confirm call `onConfirmAction` zero times, and back calls `onDismissAction` zero times. With `inProgress = false`, each tap on confirm calls `onConfirmAction` once and back calls `onDismissAction` once, as now. The labels then use plain `AirColors.onSurface()` with bold text, which is what they use today. The three-parameter call always takes this second path.

Some edge cases remain. When `confirmButton` is null, the confirm button is still placed without a label, so it has nothing to dim, but it must be disabled all the same; its comment has to say that it reacts only while enabled. When the work fails and the caller sets `inProgress` back to false, every way out works again, because the dialog stores nothing. The flag takes effect on recomposition, so two taps before the caller's state reaches the dialog could still both get through. The caller should therefore set its state at the start of `onConfirmAction`.

A UI test can use the existing tags. With `inProgress = true`, the nodes tagged `ConfirmButtonDialog` and `DismissButtonDialog` should not be enabled, and clicks on them and a back press should leave both callbacks uncalled. Switching the state to false in the same test should make each callback fire once per action. A further case should use the three-parameter call and check that both buttons are enabled, and another should cover a null `confirmButton` while busy.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TextButton
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
@@ -36,26 +37,41 @@
     onConfirmAction: () -> Unit,
     onDismissAction: () -> Unit
 ) {
+    Dialog(
+        model = model,
+        inProgress = false,
+        onConfirmAction = onConfirmAction,
+        onDismissAction = onDismissAction
+    )
+}
+
+/**
+ * Shows DialogModel like the overload above, for a confirm action that takes time. While
+ * inProgress is true both buttons are disabled, and tapping outside or pressing back does nothing.
+ */
+@Composable
+fun Dialog(
+    model: DialogModel,
+    inProgress: Boolean,
+    onConfirmAction: () -> Unit,
+    onDismissAction: () -> Unit
+) {
     // The modifier paints the surface color behind a 2dp rounded shape, and containerColor sets
     // the same surface color, so the two layers match.
     AlertDialog(modifier = Modifier
         .testTag("Dialog")
         .background(AirColors.surface(), RoundedCornerShape(2.dp)),
-        onDismissRequest = onDismissAction,
+        // Outside taps and back are ignored while inProgress is true, like taps on the buttons.
+        onDismissRequest = { if (!inProgress) onDismissAction() },
         confirmButton = {
             TextButton(
                 onClick = onConfirmAction,
-                modifier = Modifier.testTag("ConfirmButtonDialog")
+                modifier = Modifier.testTag("ConfirmButtonDialog"),
+                enabled = !inProgress
             ) {
                 // The confirm button is always placed. When confirmButton is null it has no label
-                // but still calls onConfirmAction when tapped.
-                model.confirmButton?.let {
-                    stringBody(
-                        it.toStr(),
-                        properties = TextProperties(bold = true),
-                        style = TextStyle(color = AirColors.onSurface())
-                    )
-                }
+                // but still calls onConfirmAction when tapped while enabled.
+                model.confirmButton?.let { ButtonLabel(it, enabled = !inProgress) }
             }
         },
         dismissButton = {
@@ -64,14 +80,10 @@
                 // only an outside tap or back to dismiss.
                 TextButton(
                     onClick = onDismissAction,
-                    modifier = Modifier.testTag("DismissButtonDialog")
+                    modifier = Modifier.testTag("DismissButtonDialog"),
+                    enabled = !inProgress
                 ) {
-                    // The label style matches the confirm label so both buttons look alike.
-                    stringBody(
-                        it.toStr(),
-                        properties = TextProperties(bold = true),
-                        style = TextStyle(color = AirColors.onSurface())
-                    )
+                    ButtonLabel(it, enabled = !inProgress)
                 }
             }
         },
@@ -84,3 +96,17 @@
 // Title slot content, or null so the dialog shows no title when there is no text.
 private fun optionalComposeText(text: TextInput?): (@Composable () -> Unit)? =
     text?.let { { title4(it.toStr()) } }
+
+// Label shared by both buttons so they look alike. It sets its own color, so it also has to dim
+// itself when the button is disabled.
+@Composable
+private fun ButtonLabel(text: TextInput, enabled: Boolean) {
+    val color = AirColors.onSurface()
+    stringBody(
+        text.toStr(),
+        properties = TextProperties(bold = true),
+        style = TextStyle(
+            color = if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
+        )
+    )
+}
